Changing the highlighted recharge option is awkward for screens using this list. Setting the selected index only stores it. Each caller then has to refresh the adapter itself and separately work out which option was picked. Callers need one call that moves the highlight and redraws only the affected tiles. They also need a way to be told which option is now selected.

The adapter keeps a single `selectedPosition`, starting at 0. While binding, it compares that index with `holder.getLayoutPosition()` to choose between the selected and normal backgrounds and text colours. `setSelectedPosition` only assigns the field, and its comment says so: highlights change only when rows are rebound, so callers refresh the adapter themselves. In practice that probably means a full `notifyDataSetChanged()` on every tap, which rebinds every tile. Each screen also has to call `getSelectedBean()` afterwards to learn what was chosen. This pattern repeats in every place that offers a recharge choice.

I want a `select(int)` method that does all of that in one step. It stores the new index and calls `notifyItemChanged` for the previous index and the new one. If a listener is set, it reports the new position together with its bean. I am keeping `setSelectedPosition` exactly as it is. Existing code and tests call it with indices such as 2 or 3 and expect it only to store the value, and changing that would break them. Baking a notify into it would also make it unsafe to call before the list is attached. The listener is a small interface nested in the adapter, so it needs no new import, and a plain setter installs it. I considered relying on the library's item-click listener instead, but that reports clicks rather than selection changes. It would not fire when code selects an option programmatically.

Edge cases matter here. `select` ignores any position below 0 or at or beyond `getData().size()`. Once it proceeds, the new position is always valid for `getData().get`, so the listener can never trigger an out-of-range read. Selecting the position that is already selected returns early, with no redraw and no callback, which avoids feedback loops when the listener updates other UI. The previous index may be out of range, for example after `setSelectedPosition` stored a stale value or the data shrank, so it is only refreshed if it still lies inside the list. Notified positions are adapter positions, which fits how `convert` compares against the layout position without any header offset.

Here is an example with four options, where option 0 is highlighted. Today, `setSelectedPosition(2)` leaves tile 0 highlighted on screen until something rebinds the list. With the new method, `select(2)` rebinds tiles 0 and 2 only, so tile 2 turns orange and tile 0 gets its normal background. The listener then receives position 2 and the third bean. A following `select(2)` does nothing. `select(7)` also does nothing, and the stored index stays 2.

A test should pin down that `select` updates `getSelectedPosition()` for a valid index. It should also check that out-of-range and repeated positions leave both the index and the listener untouched. Finally, it should check that `setSelectedPosition` still stores any value without side effects.

@@ -15,6 +15,15 @@
      * Defaults to 0, so the first option is selected until changed.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Notified after {@link #select(int)} moves the highlight to another option.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargeliszEntity.DataBean.RechargeListBean item);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RechrgeListAdapter() {
         super(R.layout.item_recharge_type);
@@ -78,4 +87,27 @@
         // the adapter themselves.
         this.selectedPosition = selectedPosition;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given option and rebinds only the previously and newly selected
+     * rows. Positions outside the data list and the already selected position are ignored.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getData().get(position));
+        }
+    }
 }
